Adding the same sticker object to the manager a second time currently stores a second entry. A re-added sticker is then counted and drawn twice, and removing it leaves one copy behind. If its stickerType changed between the two adds, it ends up in two lists at once, so lookups by type disagree with the sticker's own type. Each sticker object should be held exactly once, in the list its current type selects. Re-adding it in place should keep its position, and removing it should leave no stray copy in any list.

Right now, add looks at stickerType and appends the sticker to stickerList for type 1, to textList for type 2, and to mGifList for anything else. It never checks whether that same object is already held. Every call therefore produces a fresh entry, even when the argument is the very object that went in earlier.

The rest of the class builds on that list content. getCount sums the sizes of the lists. get(index) and get(index, type) index straight into them. Two of the op bars hand the same currentSticker to add and later take it out with removeById. A duplicated entry is counted twice, returned twice by the combined index loop the controller runs over getCount() and get(i), and probably drawn twice by the view. remove(videoSticker) then relies on List.remove(Object), which drops only the first occurrence in each list. Its own comment says so, so after a double add, one remove still leaves the sticker in place.

There is also a second way to end up with two copies. A sticker is first added while its stickerType is 3, so it lands in mGifList. Later its type is set to 1 and it is added again. It then sits in both mGifList and stickerList. getCount() counts it twice. get(i, 3) still returns it as an animated sticker, although its type now says otherwise. getStickerById finds the stickerList copy first, and removeById takes out only that one, leaving the mGifList entry behind.

Here are two concrete cases with the current lines. Sticker A of type 1 is added twice: stickerList becomes [A, A], getCount() is 2, get(1) is A, and remove(A) leaves [A]. Sticker B is added as type 3, then retyped to 1 and added again: mGifList is [B] and stickerList is [B], getCount() is 2, and get(0, 3) is B.

After the change, the first case gives stickerList [A], getCount() 1, get(1) null, and remove(A) leaves an empty list. The second case gives an empty mGifList and stickerList [B], getCount() 1, and get(0, 3) null.

The rule I want inside add is simple. First work out the target list the same way add does today. Then strip the object from the other two lists. Finally, append it to the target only if it is not already there. When the sticker is already in the correct list, it keeps its index, so the draw order and the combined index order of the other stickers do not shift just because a caller confirms the same sticker again. When its type changed, it moves to the end of the matching list, exactly where a first-time add of that type would put it.

I compare by identity, not by StickerID. The removeById comment already allows for several stickers sharing an id, and getStickerById returns the first match. Deduplicating by id would start swallowing distinct objects that happen to share an id and change which one those lookups return. That is a different behaviour from the one being fixed. VideoSticker does not override equals, so identity is also what remove has always used. An explicit == loop keeps that meaning stable even if equals is ever overridden. I also considered letting remove consult stickerType to pick a single list. That would break precisely in the retyped case, so remove keeps trying every list.

To keep the type-to-list mapping in one place, I factor it into a small private helper that returns stickerList for type 1, textList for type 2, and mGifList otherwise. It mirrors add's current branches exactly, including the point that any code other than 1 and 2, not only 3, lands in the animated list. Two more private helpers find the position of the very object and remove every entry of it. remove then calls the removal helper on all three lists. A copy that got in some other way, for instance through the package-visible list fields, is also cleared, and remove's comment changes from "only its first occurrence" to every entry.

On edge cases: a null argument is still ignored by both add and remove. If the target list is null, which the old code tolerated by dropping the sticker, add still does nothing with it. The removal helper accepts a null list, which matches the null checks remove had before. removeById and getStickerById are untouched. Since add no longer creates object duplicates, removeById taking out the first id match removes the sticker entirely in the normal flow. The header comment of the class gains a clause saying each sticker object is held in exactly one place. The javadoc of add describes the keep-in-place and move-to-end behaviour.

Callers see no difference unless they add the same object twice. Adding distinct stickers produces the same lists in the same order as before. The controller's getCount()/get(i) loop and the view's get(i, Type_Gif) loop return the same elements for such inputs. getCount(3) and get(i, 3) in the third op bar also behave as before.

A test should pin down several cases. A double add of one type-1 sticker leaves stickerList with one entry and getCount() equal to 1. After re-adding the middle one of three stickers, get(0), get(1) and get(2) still come back in the original order. Retyping a sticker from 3 to 1 and adding it again leaves getCount(3) at 0 and get(0, 1) returning it. One remove after a double add empties the lists. Two distinct objects with the same StickerID both stay held after being added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stickers placed on a video in three lists (library stickers, text and animated) behind
- * one lazily created shared instance. add chooses a list by stickerType, while remove, removeById
- * and getStickerById search all three. Index lookups and counts either target one type or, given 0
+ * one lazily created shared instance. add chooses a list by stickerType and keeps each sticker
+ * object in exactly one place, while remove, removeById and getStickerById search all three. Index
+ * lookups and counts either target one type or, given 0
  * or any unlisted code, treat the lists as one sequence in the order stickers, text, animated.
  */
 package org.cynefen.slideshow.sticker;
@@ -43,25 +44,34 @@
 	}
 	/**
 	 * A null argument is ignored. Type 1 goes to stickerList and type 2 to textList; any other
-	 * value, not only 3, lands in the animated list.
+	 * value, not only 3, lands in the animated list. An object that is already held is not added
+	 * a second time: if it sits in the list its current type selects, it keeps its place; if its
+	 * type changed since, it leaves the old list and moves to the end of the matching one.
 	 */
 	public void add(VideoSticker videoSticker){
 		
 		if(videoSticker != null){
 			
-			if(videoSticker.stickerType == VideoSticker.Type_BMSticker){
-				
-				if(stickerList != null){
-					stickerList.add(videoSticker);
-				}
-			}else if(videoSticker.stickerType == VideoSticker.Type_Text){
-				
-				if(textList != null){
-					textList.add(videoSticker);
-				}
-				
-			}else{
-				mGifList.add(videoSticker);
+			List<VideoSticker> target = listForType(videoSticker.stickerType);
+			
+			if(target != null){
+				
+				// A sticker whose type changed since it was added may still sit in another list.
+				if(target != stickerList){
+					removeEvery(stickerList, videoSticker);
+				}
+				if(target != textList){
+					removeEvery(textList, videoSticker);
+				}
+				if(target != mGifList){
+					removeEvery(mGifList, videoSticker);
+				}
+				
+				// Already held in the right list: keep its place rather than adding a second
+				// entry that would be counted and drawn twice.
+				if(indexOfSame(target, videoSticker) < 0){
+					target.add(videoSticker);
+				}
 			}
 			
 		}
@@ -69,22 +79,15 @@
 	}
 	/**
 	 * Tries every list, because the sticker's type is not consulted. VideoSticker does not
-	 * override equals, so only the same object is removed, and only its first occurrence in each
-	 * list.
+	 * override equals, so only the same object is removed, and every entry of it in each list.
 	 */
 	public void remove(VideoSticker videoSticker){
 		
 		if(videoSticker != null){
 			
-			if(stickerList != null){
-				stickerList.remove(videoSticker);
-			}
-			
-			if(textList != null){
-				textList.remove(videoSticker);
-			}
-			
-			mGifList.remove(videoSticker);
+			removeEvery(stickerList, videoSticker);
+			removeEvery(textList, videoSticker);
+			removeEvery(mGifList, videoSticker);
 		}
 		
 	}
@@ -273,5 +276,46 @@
 		}
 		return 0;
 	}
+	/**
+	 * The list add uses for a type: 1 is stickerList, 2 is textList and every other value the
+	 * animated list.
+	 */
+	private List<VideoSticker> listForType(int stickerType){
+		
+		if(stickerType == VideoSticker.Type_BMSticker){
+			return stickerList;
+		}else if(stickerType == VideoSticker.Type_Text){
+			return textList;
+		}
+		return mGifList;
+	}
+	/**
+	 * Position of this very object in the list, compared by identity, or -1.
+	 */
+	private static int indexOfSame(List<VideoSticker> list, VideoSticker videoSticker){
+		
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == videoSticker){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes every entry of this very object from the list; a null list is ignored.
+	 */
+	private static void removeEvery(List<VideoSticker> list, VideoSticker videoSticker){
+		
+		if(list == null){
+			return;
+		}
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i) == videoSticker){
+				list.remove(i);
+			}
+		}
+	}
 	
 }
